A club section can only hold and print its values. Screens that show a section header with "N clubs, M activities" have to walk the child list themselves and parse the activity count, which is kept as text. Nothing lets them add a club to a section built with the empty constructor, or order clubs by how active they are. Comparing the text counts gives wrong orders ("12" before "3"). The section should report its club count and total activities, accept new clubs, and sort its clubs by numeric activity count in either direction.

Right now ClubListEntity is a plain holder: a title plus a list of ClubListChildEntity, each with an image id, a club name and an activity count stored in the String field canum. The header comment says both classes only store values and print them in toString, and that is accurate. Every question a screen might ask about a section, such as how many clubs it has, how many activities they run together, or which club is the busiest, has to be answered outside the class. The answer also depends on parsing canum, which the class gives no help with.

The root of the awkwardness is canum being text. Whoever sums or orders by it has to call Integer.parseInt and decide what to do with blanks, spaces or junk. If they compare the strings directly, the order is lexicographic. With three clubs whose canum values are "12", " 3 " and "abc", a string comparison puts " 3 " first because of the leading space, then "12", then "abc". That has nothing to do with activity. I want that parsing decision made once, next to the field it belongs to.

So the child gets getActivityCount, which trims canum and parses it. It returns 0 when canum is null or not a whole number. For the three clubs above it gives 12, 3 and 0. A value such as "-3" parses to -3. I leave that alone instead of clamping it, because the class has never validated canum and I don't want to invent a rule here. The stored string and getCanum stay exactly as they are, so anything that binds the text to a view keeps showing what it showed before.

On the section side I add getClubCount and getTotalActivityCount. getClubCount returns 0 when no list has been set, which is the state after the no-argument constructor. getTotalActivityCount sums getActivityCount over the children, skips null entries and also returns 0 with no list. For the example section the total is 12 + 3 + 0 = 15. Today the class has no way to produce that number at all.

addClub covers the empty-constructor case. When the list is null it creates an ArrayList; otherwise it appends to the list it already holds. The constructor deliberately keeps the caller's list reference, and its comment says so. That means addClub and sorting change the same list the caller passed in. I prefer that to copying, because copying would break the documented promise that later changes show through the getter. The catch is that a list from Arrays.asList or an unmodifiable wrapper will throw on add. I state that in the comments instead of hiding it behind a defensive copy, and I extend the constructor comment so it stays true.

sortByActivityCount(boolean descending) orders the children in place with Collections.sort and a private static comparator. For descending order it uses Collections.reverseOrder of that comparator. I thought about having callers pass their own Comparator, but the only ordering that needs knowledge of this class is the numeric one. A general hook would just push the parsing back out to callers. I also thought about keeping the list sorted on every addClub. That would quietly change the order the caller built, and the list is shared by reference, so sorting stays an explicit call.

The comparator is an anonymous class rather than a lambda, and it compares with plain relational operators rather than newer helpers. This code runs on Android with a list adapter, and I don't want to assume a language level the project may not use. The comparator treats a null child as count 0 so that sorting a list holding a null doesn't throw, which matches how the total skips nulls. Collections.sort is stable, and the reversed comparator still returns 0 for equal counts. In both directions, clubs with the same count keep their relative order, which matters when the list is already alphabetical. Lists that are null or hold fewer than two items return early.

For the example, descending order yields "12", " 3 ", "abc" and ascending order yields "abc", " 3 ", "12". Two clubs both at "5", added as A then B, stay A then B in either direction.

Nothing existing changes shape. The constructors, getters, setters and both toString outputs are untouched. The new comparator field is private and static, so it doesn't appear in toString or in the object's state. The list adapter in this package is typed on the data.bean class of the same name rather than this one, so it compiles and behaves as before. The imports grow by ArrayList, Collections and Comparator. The header comment has to change because its claim that both classes only store and print values would become false.

A test should pin down several things. getActivityCount should give 12 for "12", 3 for " 3 ", and 0 for "abc", "" and null. The section counts and total should be 0 on a fresh no-argument instance. addClub on that instance should create the list, so a following getClubListChildEntityList is non-null with one element. addClub on a constructor-supplied ArrayList should be visible through the caller's own reference. The sort should be checked in both directions with the three example clubs, and with a tie to confirm stability.

One thing still to check is whether any section is built from a fixed-size list elsewhere in the app before a screen calls addClub on it. If so, that construction site should pass an ArrayList instead.

@@ -1,11 +1,15 @@
 /*
  * Two-level data holder: a section title and a list of nested child entries. Each child has an int
- * image id, a club name and an activity count kept as a string. Both classes only store values and
- * print them in toString. The list adapter in this package binds the data.bean class of the same
+ * image id, a club name and an activity count kept as a string. The child can read its activity
+ * count as a number; the section can add children, count them, total their activities and sort them
+ * by activity count. The list adapter in this package binds the data.bean class of the same
  * name, not this one.
  */
 package com.solnonia.usense.club.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,11 +20,25 @@
     private List<ClubListChildEntity> clubListChildEntityList; //ListView子项集合
     private String title; //索引头标
 
+    /**
+     * Orders clubs by their numeric activity count, fewest first; a null club counts as 0.
+     */
+    private static final Comparator<ClubListChildEntity> BY_ACTIVITY_COUNT =
+            new Comparator<ClubListChildEntity>() {
+                @Override
+                public int compare(ClubListChildEntity lhs, ClubListChildEntity rhs) {
+                    int left = lhs == null ? 0 : lhs.getActivityCount();
+                    int right = rhs == null ? 0 : rhs.getActivityCount();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public ClubListEntity() {
     }
 
     /**
-     * Keeps the list reference it is given, so later changes to that list show through the getter.
+     * Keeps the list reference it is given, so later changes to that list show through the getter,
+     * and adding or sorting clubs here changes that same list.
      */
     public ClubListEntity(List<ClubListChildEntity> clubListChildEntityList, String title) {
         this.clubListChildEntityList = clubListChildEntityList;
@@ -42,6 +60,52 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Number of clubs under this title; 0 while no list has been set.
+     */
+    public int getClubCount() {
+        return clubListChildEntityList == null ? 0 : clubListChildEntityList.size();
+    }
+
+    /**
+     * Sum of the activity counts of all clubs under this title. Counts that are not whole numbers
+     * add nothing.
+     */
+    public int getTotalActivityCount() {
+        int total = 0;
+        if (clubListChildEntityList != null) {
+            for (ClubListChildEntity child : clubListChildEntityList) {
+                if (child != null) {
+                    total += child.getActivityCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a club to this title, creating the list on first use. An existing list is changed in
+     * place, so it must accept additions.
+     */
+    public void addClub(ClubListChildEntity child) {
+        if (clubListChildEntityList == null) {
+            clubListChildEntityList = new ArrayList<ClubListChildEntity>();
+        }
+        clubListChildEntityList.add(child);
+    }
+
+    /**
+     * Reorders the clubs under this title by activity count, in place. Clubs with equal counts keep
+     * their relative order.
+     */
+    public void sortByActivityCount(boolean descending) {
+        if (clubListChildEntityList == null || clubListChildEntityList.size() < 2) {
+            return;
+        }
+        Collections.sort(clubListChildEntityList,
+                descending ? Collections.reverseOrder(BY_ACTIVITY_COUNT) : BY_ACTIVITY_COUNT);
     }
 
     @Override
@@ -92,6 +156,21 @@
             this.canum = canum;
         }
 
+        /**
+         * Activity count as a number. canum is kept as text, so surrounding spaces are ignored and a
+         * missing or non-numeric value counts as 0.
+         */
+        public int getActivityCount() {
+            if (canum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(canum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "ClubListChildEntity{" +
